When a screen cancels an appointment, it may want to show it as closed straight away and put it back if the request fails. The appointment record gives no help with this. Its close type can be written but never read, so a caller cannot save the old value, and the record remembers nothing itself.

Please make the close type readable, and let an appointment be shown as closed provisionally, then either kept that way or returned to its earlier status and close type. A status or close type set directly should count as final.

The record holds two values that together describe a closed appointment, bookingStatus and closeType. Both are boxed Integers. The status has a getter and a setter, but closeType has only a setter, and the comment on that setter says outright that the value can be written but never read back. Whatever a caller puts there is out of its reach from then on.

That matters most around cancelling. ConsultingAppointmentFragment calls cancelAppointment with the booking id, and it also copies getBookingStatus() into a local int named originBookingStatus. I infer that the copy is there so the status can be put back later, probably when the request does not succeed. The same trick is impossible for the close type, because there is nothing to copy it from.

Take a status of 1 and a close type that was never set, so null. The numbers are only examples; I attach no meaning to them. A screen that wants to show the close at once calls setBookingStatus(3) and setCloseType(2). If the request then fails, it can call setBookingStatus(1) from its own saved copy, but it has no way to learn that the close type used to be null. The record ends up with status 1 and close type 2, a pair it never had before.

The smallest answer would be a getCloseType() and nothing more. I want that getter in any case, but on its own it leaves every screen to save two values, carry them into a callback and restore both in the right place. Saving into an int also has a trap of its own: the status is an Integer and may be null, and unboxing null throws. Since the two values belong to the record, the record is the better keeper of their earlier state.

So I give the model a provisional close. beginClose takes the status and close type to show, remembers the current pair and then applies the new one. settleClose keeps what is shown and forgets the remembered pair. undoClose puts the remembered pair back and reports whether there was anything to undo. hasPendingClose tells a screen whether an answer is still awaited. With the example above, beginClose(3, 2) shows 3 and 2, and undoClose() returns true and leaves 1 and null, exactly the starting point.

The flag closePending is needed next to the two remembered values, because null is a legitimate earlier value for both. If I used a null statusBeforeClose to mean that nothing is pending, an appointment without a status could never be restored. With a separate boolean, null goes in and comes back like any other value, and nothing is unboxed along the way.

Calling beginClose twice deserves care, since a user may tap a button again or choose another close type before the answer comes. The remembered pair must stay the one from before the first call; otherwise an undo would return to a state that was itself only provisional. The method therefore records the pair only when nothing is pending, while the shown values always follow the latest call. Starting from 1 and null, beginClose(3, 2) followed by beginClose(3, 4) shows 3 and 4, and an undo still gives 1 and null.

The plain setters need a rule as well. If someone sets the status directly while a close is pending, that value is the newest thing known about the booking, and a late failure must not overwrite it with something older. I make setBookingStatus and setCloseType settle the pending close before they assign. A caller that sets only one of the two keeps the provisional value in the other, so anyone applying fresh data should set both; I accept that, because guessing the second value would be worse. For a caller that never begins a close, settling only resets fields that are already at their defaults, so both setters do what they do today.

The bookkeeping should not leak out of the object. These records probably come from a server reply and are filled field by field, since the header says the display fields can only be read and so have no setters to go through. A mapper of that kind might also write the fields out again. I mark the three new fields transient so that they stay out of such output and out of Java serialization. The consequence is that a record which is serialized while a close is pending arrives with the shown values and nothing to undo, which seems right for a copy that will not receive the answer.

Naming follows from the same concern. I prefer hasPendingClose to an is-prefixed name because some mappers treat such methods as properties. getCloseType is a regular property getter, though, and if any code serializes this model through its getters, closeType would begin to appear there. I think that is unlikely given the fields without setters, but it still has to be checked wherever the model is sent.

Two comments about closeType become false once it can be read, the one on the field and the one on the setter, and so does the sentence in the header that says it can only be set. I reword all three. The header also needs a bounded range for the read-only fields, from basicProductCode to userName, because the bookkeeping fields sit after userName and have no getters of their own.

A test should pin down the round trip from 1 and null through beginClose(3, 2) and back, including the true result and hasPendingClose turning false. It should also cover a second beginClose keeping the first remembered pair, an undo with nothing pending returning false and changing nothing, and settleClose followed by undoClose leaving 3 and 2 in place. The last case is setBookingStatus(5) during a pending close: the later undo must return false and the status must still be 5. All of this is plain Java on one object, so it needs neither a device nor a server.

@@ -1,8 +1,9 @@
 /*
  * Holder for one appointment record. It carries ids for the booking, user, person, order and order
  * service, plus booking and service times, address, status and display text such as names, phone
- * and avatar. Only the fields up to bookingStatus have both a getter and a setter. closeType can
- * only be set, and every field from basicProductCode onward can only be read.
+ * and avatar. The fields up to closeType have both a getter and a setter, and those from
+ * basicProductCode to userName can only be read. A close can be shown provisionally with
+ * beginClose, then kept with settleClose or taken back with undoClose.
  */
 package com.valredor.sdk.model;
 
@@ -33,7 +34,7 @@
      */
     private Integer bookingStatus;
     /**
-     * Boxed like bookingStatus, and it has no getter.
+     * Boxed like bookingStatus, so an absent close type stays null.
      */
     private Integer closeType;
     private String basicProductCode;
@@ -55,6 +56,14 @@
     private String serviceUnit;
     private String userAvatar;
     private String userName;
+    /**
+     * True while a close is shown but not yet settled. It is a flag of its own because null is a
+     * valid earlier value for both fields below. All three are transient, as they are not part of
+     * the appointment record.
+     */
+    private transient boolean closePending;
+    private transient Integer statusBeforeClose;
+    private transient Integer closeTypeBeforeClose;
 
     public String getBookingId() {
         return bookingId;
@@ -135,14 +144,26 @@
         return bookingStatus;
     }
 
+    /**
+     * A status set here is final: it settles a pending close, so undoClose will not replace it.
+     */
     public void setBookingStatus(Integer bookingStatus) {
+        settleClose();
         this.bookingStatus = bookingStatus;
     }
 
     /**
-     * No getter pairs with this setter, so closeType can be written but never read back.
+     * May return null, like getBookingStatus.
+     */
+    public Integer getCloseType() {
+        return closeType;
+    }
+
+    /**
+     * Settles a pending close, as setBookingStatus does.
      */
     public void setCloseType(Integer closeType) {
+        settleClose();
         this.closeType = closeType;
     }
 
@@ -209,4 +230,45 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Shows the appointment as closed before the close is confirmed. A repeated call changes what
+     * is shown, but undoClose still returns to the state before the first call.
+     */
+    public void beginClose(Integer closedStatus, Integer closeType) {
+        if (!closePending) {
+            statusBeforeClose = this.bookingStatus;
+            closeTypeBeforeClose = this.closeType;
+            closePending = true;
+        }
+        this.bookingStatus = closedStatus;
+        this.closeType = closeType;
+    }
+
+    public boolean hasPendingClose() {
+        return closePending;
+    }
+
+    /**
+     * Keeps the current status and close type and forgets the earlier ones.
+     */
+    public void settleClose() {
+        closePending = false;
+        statusBeforeClose = null;
+        closeTypeBeforeClose = null;
+    }
+
+    /**
+     * Puts back the status and close type from before beginClose. Returns false and changes
+     * nothing when no close is pending.
+     */
+    public boolean undoClose() {
+        if (!closePending) {
+            return false;
+        }
+        bookingStatus = statusBeforeClose;
+        closeType = closeTypeBeforeClose;
+        settleClose();
+        return true;
+    }
 }
